The match confirm dialog can stack. Each new match event, and each return to the card screen, opens another confirm dialog on top of any that is already open. The suggested and Match me dialogs avoid this. The confirm dialog should behave the same way, so the user has one decision at a time.

When the next requested match has a second matchee, the card shows the confirm dialog. That dialog is built and shown fresh on every call, and nothing keeps a reference to it. matchSubscription holds back a reload only while matchDialog or matchMeDialog is showing. So if a MatchEvent arrives while a confirm dialog is open, displayNextMatch runs again. If the same two-matchee requested match is still pending, it calls displayMatchConfirm again and a second identical dialog appears over the first. The same happens from onStart when the user comes back to the card, because that path calls displayNextMatch with checkForRandom true. The user then has to answer or dismiss the same request twice. Each answer fires a callback such as onApproveRequested, which triggers yet another reload.

The other two dialogs already solve this. Each is kept in a field and checked with DialogUtils.isShowing before a new one is shown. MatchConfirmDialog is shown through show(getChildFragmentManager(), tag), so it is probably the same kind of dialog fragment that DialogUtils.isShowing accepts. I follow that pattern rather than invent a new one. I keep a matchConfirmDialog field. displayMatchConfirm shows a dialog only when none is showing. matchSubscription also ignores events while the confirm dialog is open, as it does for the other two. I could look the dialog up by its "MatchConfirm" tag instead, but a dialog that is being dismissed can still be found by tag until the removal runs. The field-based check matches how the rest of the card treats its dialogs.

Example: a requested match with matchee2 set is pending and its confirm dialog is open, and then a MatchEvent arrives. Today a second confirm dialog opens. With the change, the event is ignored and the one open dialog stays. On return from the background with the dialog still open, the REQUESTED cursor is still advanced by getNext, exactly as in the Match me branch, but no second dialog is shown. The comment in displayMatchConfirm, which says no showing check is kept, becomes false and must be rewritten. The matchSubscription comment should mention all match dialogs. A test should open one confirm dialog, post a MatchEvent, and check that exactly one dialog with the "MatchConfirm" tag is attached.

@@ -127,6 +127,10 @@
      * Kept for the same showing check as matchDialog, so only one MatchMeDialog is open at a time.
      */
     private MatchMeDialog matchMeDialog;
+    /**
+     * Kept for the same showing check, so only one MatchConfirmDialog is open at a time.
+     */
+    private MatchConfirmDialog matchConfirmDialog;
     private MatchViewModel viewModel;
     /**
      * True from the start of animateView until the second animation ends, or until either
@@ -208,9 +212,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchSubscription(MatchEvent matchEvent) {
-        // A MatchEvent is ignored while either match dialog is open, so new matches never replace
+        // A MatchEvent is ignored while any match dialog is open, so new matches never replace
         // the one the user is deciding on.
-        if (!DialogUtils.isShowing(matchDialog) && !DialogUtils.isShowing(matchMeDialog)) {
+        if (!DialogUtils.isShowing(matchDialog) && !DialogUtils.isShowing(matchMeDialog)
+                && !DialogUtils.isShowing(matchConfirmDialog)) {
             displayNextMatch(true, true);
         }
     }
@@ -335,8 +340,12 @@
     }
 
     private void displayMatchConfirm() {
-        // No reference or showing check is kept for this dialog, so each call shows a new one.
-        MatchConfirmDialog.newInstance(CardFragment.this).show(getChildFragmentManager(), "MatchConfirm");
+        // Kept like the other match dialogs, so a confirm dialog that is already open is not
+        // covered by a second one.
+        if (!DialogUtils.isShowing(matchConfirmDialog)) {
+            matchConfirmDialog = MatchConfirmDialog.newInstance(CardFragment.this);
+            matchConfirmDialog.show(getChildFragmentManager(), "MatchConfirm");
+        }
     }
 
     private void displayContact(Contact contact, boolean hideMatchMe) {
